`choiceSection` tells its caller only that something happened, not what. When the user edits the search field, the callback receives 19 and the typed text is lost. When the user picks a tab, it receives 20 and the chosen index is lost. A screen therefore cannot update its query or its tab from this panel.

Callers need a way to show the same panel and receive the new text and the selected tab index along with each action. Code that already uses `choiceSection` with its integer callback must keep compiling and keep receiving 29, 19, 0 and 20.

The panel has four places where it reports to its caller, and each of them calls `function` with a literal: 29 for close, 19 for a text change, 0 for the done key and 20 for a tab selection. The parameter type is `(Int) -> Unit`, so one integer is all that can pass through it. For close and done that is enough, because the action has no value attached. For the other two it is not.

The loss happens in the lambdas themselves. The `onValueChange` lambda of `MaskedTextField` ignores its argument and calls `function(19)`. The `onItemSelected` lambda of `TabRow` does the same with `function(20)`. The field draws `searchQuery` and the row draws `tabIndex`, and both come from the state that the caller passes in. So the caller is expected to update that state, yet it is never given the value to put there.

An example makes this concrete. Suppose the field shows "a" and the user types "b". Under the present code the callback receives 19, and the text "ab" goes no further than the lambda. If the user then clears the field, the callback receives 19 again, so the two edits look identical to the caller. With the new code the first edit arrives as `QueryChanged("ab")` and the second as `QueryChanged("")`.

The tab row behaves in the same way. Selecting the second tab, index 1, gives 20 today, and selecting the first, index 0, also gives 20. With only two tabs a caller could guess that a selection means the other one, but that guess fails if `TabRow` also reports a tap on the tab that is already selected. With the new code the caller receives `TabSelected(1)` or `TabSelected(0)` and has nothing to guess.

I want to keep the single callback, since the panel is built around it, but give it a type that can carry a value. A sealed class `ChoiceAction` fits well: `Close` and `Done` are objects, while `QueryChanged` holds a `String` and `TabSelected` holds an `Int`. A receiver can write a `when` over it, and the compiler knows every case when that `when` is used as an expression. The two variants with a value are data classes, so a test can compare a received action directly with an expected one.

The obvious alternative is four separate callbacks, one per action. That would also work, but the integer version would then need four adapter lambdas, and the numbers would sit in those adapters, apart from the actions they stand for. Widening the callback to something like an integer plus an untyped value would be worse, because each receiver would have to cast according to the code it got.

The new entry point cannot simply be an overload of `choiceSection` with the same three parameters. Function types with one parameter erase to the same JVM type, so the two signatures would clash. Even without that clash, a caller who passes a lambda with an implicit `it` would give the compiler no way to choose. So the composable that reports full actions gets its own name, `choicePanel`, and `choiceSection` keeps its name, its parameter names and its parameter types.

To keep one copy of the layout, the existing body moves under `choicePanel`, and `choiceSection` becomes a thin wrapper around it. Each `ChoiceAction` has a `code`, and the wrapper calls `function(action.code)`. The numbers then stand next to the actions they belong to, and the body no longer contains any of them. The wrapper calls `function` directly from within the action callback, so existing callers are still notified once per action and at the same moment.

For an existing caller the results are the same as before. Closing yields `Close`, whose code is 29. Typing "ab" yields an action whose code is 19, the done key yields 0, and selecting either tab yields 20. The text and the index are dropped only in the wrapper, where the caller has asked for nothing but the number.

Two types need a check before this is final. I pass the argument of `onValueChange` on as a `String` and the argument of `onItemSelected` as an `Int`. The first is probably right, because the field takes the query as its `value`. The second is probably right because `selectedItem` takes `tabIndex`. If either component declares something else, the property in the matching action has to follow it, and the compiler will point that out at once.

I do not want the panel to keep its own copy of the query or the tab. It draws both from `WalletPickerState`, and a second copy inside the composable could drift away from what the screen holds. That leaves the receiver with a duty: it has to store the new text and the new index in the state that it passes back in. This is easy to overlook, so the documentation of the two actions should say so. I also leave the text as it arrives, without trimming it or skipping empty values, because an empty query is a legitimate edit and filtering belongs to the screen.

The comments need attention too. The description at the top of the file says that the panel sends each user action to a single callback as a fixed integer code, and that will hold only for `choiceSection`. The KDoc that lists the four codes should stay with the wrapper, since the numbers are its contract, while `choicePanel` gets its own text with a short `when` example. The handling of the focus flag does not depend on how actions are reported, so it moves along with the body unchanged.

Tests should pin down the codes first: `Close`, `QueryChanged`, `Done` and `TabSelected` must give 29, 19, 0 and 20, whatever text or index they carry. A Compose test of `choicePanel` should then enter text and expect a `QueryChanged` with exactly that text, clear the field and expect an empty string, and select each tab and expect its index. A last test should drive `choiceSection` through the same steps and check that its callback sees only the integers, which protects the callers that exist today.

@@ -2,8 +2,10 @@
  * Holds two unrelated helpers: a blocking read of a future that must already be complete, which
  * keeps retrying through interrupts, and a composable panel with a title bar, a search field and a
  * two-item tab row. The panel reads its title, query and tab from WalletPickerState and sends each
- * user action to a single callback as a fixed integer code. It keeps the search field's focus in a
- * remembered flag so that a close handler can drop that focus.
+ * user action to a single callback. choicePanel reports an action together with the typed text or
+ * the chosen tab index, while choiceSection draws the same panel and reports only a fixed integer
+ * code. The panel keeps the search field's focus in a remembered flag so that a close handler can
+ * drop that focus.
  */
 package app.support2
 
@@ -71,11 +73,62 @@
     }
 
     /**
-     * The four callbacks pass these codes to function: 29 for close, 19 for a text change, 0 for
-     * the done key and 20 for a tab selection.
+     * One user action in the panel, together with the value that belongs to it.
+     *
+     * [code] is the number that [choiceSection] passes on for the action. Callers may compare
+     * against these numbers, so a number that is in use must not change.
+     */
+    sealed class ChoiceAction(val code: Int) {
+        /** The close button of the title bar was pressed. */
+        object Close : ChoiceAction(29)
+
+        /**
+         * The user edited the search field, and [query] is its complete new text, which may be
+         * empty. The panel keeps no copy of it, so the receiver has to store it in the state that
+         * it passes back in.
+         */
+        data class QueryChanged(val query: String) : ChoiceAction(19)
+
+        /** The done key was pressed in the search field. */
+        object Done : ChoiceAction(0)
+
+        /**
+         * The user selected the tab at [index], counted from 0. As with the query, the receiver
+         * has to store it in the state that it passes back in.
+         */
+        data class TabSelected(val index: Int) : ChoiceAction(20)
+    }
+
+    /**
+     * Draws the same panel as [choicePanel] for callers that only need to know which action took
+     * place. These codes are passed to [function]: 29 for close, 19 for a text change, 0 for the
+     * done key and 20 for a tab selection.
      */
     @Composable
     fun choiceSection(modifier: Modifier, state: WalletPickerState, function: (Int) -> Unit) {
+        // The typed text and the tab index are dropped here, because an Int has no room for them.
+        choicePanel(modifier, state) { action -> function(action.code) }
+    }
+
+    /**
+     * Draws the title bar, the search field and the tab row from [state], and reports every user
+     * action to [onAction] with its value:
+     *
+     *     choicePanel(modifier, state) { action ->
+     *         when (action) {
+     *             ChoiceAction.Close -> leave()
+     *             is ChoiceAction.QueryChanged -> search(action.query)
+     *             ChoiceAction.Done -> submit()
+     *             is ChoiceAction.TabSelected -> showTab(action.index)
+     *         }
+     *     }
+     */
+    @Composable
+    fun choicePanel(
+        modifier: Modifier,
+        state: WalletPickerState,
+        onAction: (ChoiceAction) -> Unit,
+    ) {
         val focusManager = LocalFocusManager.current
         // Remembered so it survives recomposition; the onFocusChanged modifier below writes it and
         // the close handler reads it.
@@ -101,7 +154,7 @@
                 typography = AppTypography.subheading18Alt,
                 showDivider = false,
                 close = {
-                    function(29)
+                    onAction(ChoiceAction.Close)
                 },
             )
 
@@ -115,12 +168,14 @@
             MaskedTextField(
                 value = searchQuery,
                 onValueChange = {
-                    function(19)
+                    // Passed on as it arrives; trimming or skipping empty text is up to the
+                    // receiver.
+                    onAction(ChoiceAction.QueryChanged(it))
                 },
                 modifier = onFocusChanged,
                 placeholder = searchHint,
                 onDoneClick = {
-                    function(0)
+                    onAction(ChoiceAction.Done)
                 },
             )
 
@@ -138,7 +193,8 @@
                 items = listOf,
                 selectedItem = tabIndex,
                 onItemSelected = {
-                    function(20)
+                    // The index refers to the order of the items above.
+                    onAction(ChoiceAction.TabSelected(it))
                 },
             )
         }
